In a row that starts with a separator, the thin line is centered on the height of the whole row. The 14 extra units such a row reserves are meant to hold it, but in any row of ordinary height the line falls further down, among the cells, where it can be covered or look like a stray stroke. The line should sit in the middle of that reserved space at the top of the row, however tall the row is. Row height, cell positions, and the line's thickness, side insets and color should stay as they are.

A row flagged with separatorBefore gets 14 extra units through dpToPx. The comment beside that local says the value is added to the extent and passed to each cell. The intent seems clear: the row grows by a strip, the cells probably move down by the same strip, and the separator line belongs in the space this opens up. The first two parts read the same number. The line does not read it at all.

The line gets its position from AlignmentDefaults.centerStart, applied through DefaultModifierFactory, then a full-width fill, a padding of 3 and 5, and a size with height 1. The parent is the box whose modifier is sized with startOffset, the extent of the complete row. Centering a child in that box puts it halfway down the whole row, not halfway down the strip. That is the cause of the problem: the alignment is right in spirit but is measured against the wrong height.

Numbers make it concrete. Take a flagged row that comes out 58 units tall. I read the padding arguments as side inset and then vertical inset, which fits a horizontal line, so the separator block is 5 + 1 + 5 = 11 units high. Centered in 58, the block starts at 23.5 and the line covers 28.5 to 29.5. The reserved strip ends at 14, so the line is more than 14 units below it. The class description says the cells are composed after the separator, so a cell at that height most likely paints over the line, and elsewhere the line shows through between cells.

A short row hides the fault. With a row height of 18, the block starts at 3.5 and the line covers 8.5 to 9.5, which is inside the strip. In general the line's lower edge is at half the row height plus 0.5, so it stays within 14 only while the row is at most 27 units tall. Above that it slides down as the row grows, and two flagged rows of different heights show their separators at different distances from the top. A separator should not depend on how much content follows it.

The smallest remedy is to drop the alignment. The row's box is built with BoxMeasurePolicy.policyFor(AlignmentDefaults.topStart, false), so a child with no alignment of its own goes to the top start. That already takes the row height out of the calculation. Keeping the vertical inset of 5 would then put the line at 5 to 6, with 5 units above it and 8 below before the strip ends. That is inside the strip but visibly off its middle, and the 5 would remain a loose number unrelated to the 14.

So I derive the vertical inset from the strip: whatever the line does not use, split evenly above and below. For a strip of 14 and a line of 1 that is 6.5. The block becomes 6.5 + 1 + 6.5 = 14 units high, exactly the reserved space, and the line covers 6.5 to 7.5. For the 58-unit row the line moves from 28.5 up to 6.5. For the 18-unit row it moves from 8.5 to 6.5. Both rows now agree, which is the property I want.

I considered keeping a centered alignment and wrapping the line in a second box that is as tall as the strip. That would also work, but it means another node with its own start, property setup and end for a single stroke, inside code where groups have to be balanced by hand. Pulling the line up with an offset computed from the row height would be worse, since it first centers on the wrong thing and then undoes it. Using the parent's top start placement needs no new node and no knowledge of the row height.

The strip, the line thickness and the side inset become named constants, because the inset is now computed from two of them. The line is built from dpToPx itself and not from a second copy of 14, so the extent, the cells and the line all follow one value. If someone later makes the strip 20, the inset becomes 9.5 and the line stays in the middle without further work.

The modifier moves into a small helper next to the inset calculation. It still reads lineColor from the composer's color scheme and applies it at 0.42 alpha, and it is still called between the start and end of the separator's own group. The order of composer calls in that branch is therefore the same: the theme is consumed, then the empty box is emitted. The group keys are untouched, so switching a row between separator and no separator behaves as it does now.

A few edges deserve a check. An unflagged row has dpToPx at 0, and the inset for a strip of 0 would be negative, but the helper is only called in the separator branch, where the same flag has made dpToPx 14. A flagged row without items still has the strip in its height, so the line has its place there too. The 6.5 may land on half a pixel at a density of 1; the layout probably rounds it, and half a unit either way keeps the line well inside 14.

Since the line now relies on the box's default placement, that dependency needs stating where the policy is chosen. Otherwise someone could change topStart for the cells' sake and silently move the separator. The class description also speaks only of a line inside the row, which is too loose to tell right from wrong, so it should say the line is centered in the reserved units above the cells.

A test should pin the inset arithmetic first: 14 gives 6.5, and twice the inset plus the thickness gives back the strip. I leave that calculation package-private so it can be checked without a composer. A layout or screenshot check would be the more telling one: compose two flagged rows of clearly different heights, one of them above 27 units, and assert that the line has the same distance from the top in both and ends before 14. An unflagged row should show no line at all.

@@ -2,9 +2,9 @@
  * Composes one row of a lazy list of packed item rows. The item index picks a row from items. The
  * row's extent is the largest item extent, measured across rows relative to rowY, plus barWidth,
  * plus 14 units when a separator precedes the row. It emits a full-width box node sized with that
- * extent and draws a thin separator line inside when flagged. It then composes one cell per item,
- * marking the item whose index equals selectedIndex and giving each a remembered click callback
- * bound to that item.
+ * extent. When flagged, it draws a thin separator line centered in the 14 units reserved above the
+ * cells. It then composes one cell per item, marking the item whose index equals selectedIndex and
+ * giving each a remembered click callback bound to that item.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ItemRowComposable implements ItemRenderer2 {
+    // Height reserved at the top of a row that starts with a separator. The line is centered in it.
+    private static final float SEPARATOR_BAND = 14.0f;
+    // Thickness of the separator line.
+    private static final float SEPARATOR_THICKNESS = 1.0f;
+    // Space kept free between the separator line and the sides of the row.
+    private static final float SEPARATOR_SIDE_INSET = 3.0f;
+
     public final List items;
     public final float barWidth;
     public final float startOffset;
@@ -68,9 +75,10 @@
             boolean separatorBefore = visualPackedRow.separatorBefore;
             Iterable rowItems = visualPackedRow.items;
             float rowY = visualPackedRow.rowY;
-            // Rows with a separator get 14 extra units, others 0. The same value is added to the
-            // extent and passed to each cell.
-            float dpToPx = separatorBefore ? 14.0f : 0.0f;
+            // Rows with a separator reserve a band of 14 extra units at their top, others 0. The
+            // same value is added to the extent, passed to each cell and used to place the
+            // separator line, so all three follow one number.
+            float dpToPx = separatorBefore ? SEPARATOR_BAND : 0.0f;
             Iterator it = rowItems.iterator();
             Dp maxOffset = null;
             if (!it.hasNext()) {
@@ -107,6 +115,8 @@
             ModifierNoOp b = ModifierNoOp.INSTANCE;
             Step modifier = SizeKt.sized(SizeKt.fillWidth(b, 1.0F), this.arrangement.spacing(), startOffset);
 
+            // Children without an alignment of their own are placed at the top start. The separator
+            // line relies on this to stay in the band at the top, however tall the row is.
             Alignment a = BoxMeasurePolicy.policyFor(AlignmentDefaults.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeNode localMap = composer.currentLocalMap();
@@ -132,14 +142,7 @@
                 // separator and no separator replaces the group rather than reusing the wrong
                 // slots.
                 composer.startReplaceGroup(1186786127);
-                BiasAlignment alignment = AlignmentDefaults.centerStart;
-                Step aligned = DefaultModifierFactory.INSTANCE.modify(b, alignment);
-                Step padded = Modifiers.padding(SizeKt.fillWidth(aligned, 1.0F), 3.0F, 5.0F);
-                Step sized = SizeKt.sized(padded, this.lineWidth, 1.0F);
-
-                // The line color is the theme's lineColor at 42% alpha.
-                Step line = DefaultStateProvider.background(sized, ColorPalette.withAlpha(0.42F, ((ColorScheme) composer.consume(ThemeSpacing.colorScheme)).lineColor), DefaultStateProvider.rectangle);
-
+                Step line = separatorLine(dpToPx, composer);
                 BoxMeasurePolicy.emptyBox(line, composer, 0);
                 composer.end(false);
             } else {
@@ -174,4 +177,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of the separator line for a row that reserves band units at its top.
+     *
+     * The modifier sets no alignment, so the row's box places the line from its top edge and the
+     * height of the row has no influence. Aligning it to the center would center it on the whole
+     * row, which puts it among the cells as soon as the row is much taller than the band.
+     */
+    private Step separatorLine(float band, Composer composer) {
+        Step filled = SizeKt.fillWidth(ModifierNoOp.INSTANCE, 1.0F);
+        Step padded = Modifiers.padding(filled, SEPARATOR_SIDE_INSET, separatorInset(band));
+        Step sized = SizeKt.sized(padded, this.lineWidth, SEPARATOR_THICKNESS);
+
+        // The line color is the theme's lineColor at 42% alpha.
+        return DefaultStateProvider.background(sized, ColorPalette.withAlpha(0.42F, ((ColorScheme) composer.consume(ThemeSpacing.colorScheme)).lineColor), DefaultStateProvider.rectangle);
+    }
+
+    /*
+     * Space above and below the separator line that centers it in a band of the given height. For
+     * example, a band of 14 and a line of 1 give 6.5, so the line covers 6.5 to 7.5.
+     */
+    static float separatorInset(float band) {
+        return (band - SEPARATOR_THICKNESS) / 2.0f;
+    }
 }
